A vehicle marker's drawing state always carries everything known about the vehicle: distance caption, build series logo, electric, discount and reenergize badges. On a crowded or zoomed-out map that is too much to read, and since every caption differs, hardly any two markers come out equal. Let whoever creates the state ask for less detail, in steps down to little more than the pin. Vehicles the user has selected, highlighted or reserved must keep all their details, and an unrentable vehicle must stay recognisable as such. Callers that ask for nothing special must get exactly what they get today.

Today create takes a vehicle and an optional BitmapCache and has no notion of how much the marker ought to show. If the vehicle has a distance, the state gets a caption; if the cache holds the pin image, it gets a logo key; discount, fuel type and incentive are copied across whenever they apply. Apart from a pin image missing from the cache, the only things that suppress anything are facts about the vehicle itself, such as a reservation hiding the incentive. Nothing lets a caller say that the map is too dense for all of this.

The gap belongs here because this class decides what a marker shows, and the renderer takes the state as its drawing input and calls create with just the model and the resources. Stripping details inside the renderer would be the alternative, but then the state would claim a caption that is never painted. The class comment says equality over every field decides cache hits, so two markers that look identical would still occupy separate cache entries. If the details are left out of the state itself, the picture and the key agree by construction.

For the same reason I don't want the level stored as a field. A vehicle without distance, logo or badges looks the same at every level, and a stored level would split those identical pictures for no benefit. The level is only an input to create, and I say so in the class comment so that nobody adds it later with good intentions.

I settle on three levels. FULL is the present behaviour. REDUCED drops the caption and the logo, the parts that probably need the most room, and keeps the badges. PIN_ONLY drops the badges too. Each level carries three booleans, showsDistance, showsLogo and showsBadges, so the construction code asks a plain question instead of comparing enum constants, and another level would only need its own row of values. A lone compact flag would be smaller, but it would force one choice between losing only the caption and losing everything.

Two things must survive a low level. Unrentability is a warning rather than decoration, so its branch in the when stays first and unconditional, and only the ELECTRIC branch looks at showsBadges. An unrentable electric vehicle therefore still gives UNRENTABLE at PIN_ONLY. The other is the vehicle the user is dealing with: if it is selected, highlighted or reserved, create ignores the requested level and uses FULL. I put that rule here rather than leaving it to callers, since each of them would otherwise have to repeat it.

Take a rentable electric vehicle that is discounted, 4 minutes and 300 metres away, with its pin image in the cache, and neither selected, highlighted nor reserved. At present it yields a caption of 4 and 300f, ELECTRIC, the image URL as logo key and drawDiscount true. With no level given it yields the same afterwards. With REDUCED the caption and logo key are null while ELECTRIC and the discount remain. With PIN_ONLY it also gets SecondaryInfo.NONE, drawDiscount false and ReenergizeIncentive.NONE. A twin at 310 metres with the same pin differs from it now because of the caption, but equals it at either lower level.

To apply the override once, create resolves the level and hands it to a private createWithDetail, which holds the existing constructor call. The new parameter comes last and defaults to FULL, so the renderer's two-argument call compiles and behaves as before. I add JvmOverloads so that any Java caller of the two-argument form keeps working too; I have not established that there is one. The logo expression becomes a takeIf on the URL, which yields the same value at FULL and doesn't consult the cache when no logo is wanted.

Tests should pin the default first: create with two arguments equals create with FULL for a vehicle that has every detail. Then the example above at REDUCED and PIN_ONLY, field by field, and the 300 and 310 metre pair comparing equal at PIN_ONLY. The exceptions deserve one case each: selected, highlighted and reserved vehicles at PIN_ONLY equal their FULL state, and an unrentable electric vehicle still reports UNRENTABLE. A reserved vehicle with an incentive must still get NONE, even though its level is raised to FULL.

This alone changes nothing on the map, because the renderer does not ask for a lower level yet. Which zoom or marker density should trigger REDUCED or PIN_ONLY is a decision for the rendering side, and I leave it there, since this class knows about one vehicle at a time and nothing about the camera.

@@ -3,7 +3,7 @@
  * resource, an optional distance caption, badges, a logo key and flags. create reads the vehicle's
  * distance, reservation, selection, rentability, fuel type and build series and turns them into
  * enums, booleans and nullable fields. The renderer uses the result both as its drawing input and
- * as its cache key.
+ * as its cache key. A caller can ask for a lower DetailLevel to leave some of these details out.
  */
 package map.marker.vehicle.ui
 
@@ -17,7 +17,8 @@
 
 /**
  * As a data class, equality over every field decides cache hits in the renderer, so any field
- * added here also splits that cache.
+ * added here also splits that cache. The DetailLevel is deliberately not a field: it only decides
+ * what the other fields hold, so markers that look the same stay equal whatever level was asked for.
  */
 data class VehicleMarkerDrawingState(
     val primaryResourceId: Int,
@@ -29,6 +30,24 @@
     val reenergizeIncentive: ReenergizeThresholds.ReenergizeIncentive,
     val isStationBased: Boolean,
 ) {
+    /**
+     * How much create may put on a marker. The pin, the highlight, SecondaryInfo.UNRENTABLE and
+     * isStationBased are kept on every level.
+     */
+    enum class DetailLevel(
+        val showsDistance: Boolean,
+        val showsLogo: Boolean,
+        val showsBadges: Boolean
+    ) {
+        FULL(showsDistance = true, showsLogo = true, showsBadges = true),
+
+        /** Keeps the badges, but neither the distance caption nor the build series logo. */
+        REDUCED(showsDistance = false, showsLogo = false, showsBadges = true),
+
+        /** Drops the electric, discount and reenergize badges as well. */
+        PIN_ONLY(showsDistance = false, showsLogo = false, showsBadges = false)
+    }
+
     enum class SecondaryInfo {
         ELECTRIC, UNRENTABLE, NONE
     }
@@ -46,10 +65,32 @@
          * resources is only asked whether it already holds the build series pin image URL; if it
          * does not, or is null, logoResourceKey is null. A reserved vehicle always gets
          * ReenergizeIncentive.NONE, and so does a vehicle with no incentive.
+         *
+         * detailLevel is ignored for a selected, highlighted or reserved vehicle, which always
+         * gets DetailLevel.FULL.
          */
-        fun create(markerVehicle: MarkerVehicle, resources: BitmapCache?) = VehicleMarkerDrawingState(
+        @JvmOverloads
+        fun create(
+            markerVehicle: MarkerVehicle,
+            resources: BitmapCache?,
+            detailLevel: DetailLevel = DetailLevel.FULL
+        ): VehicleMarkerDrawingState {
+            val needsFullDetail =
+                markerVehicle.isSelected || markerVehicle.isHighlighted || markerVehicle.isReserved
+            return createWithDetail(
+                markerVehicle,
+                resources,
+                if (needsFullDetail) DetailLevel.FULL else detailLevel
+            )
+        }
+
+        private fun createWithDetail(
+            markerVehicle: MarkerVehicle,
+            resources: BitmapCache?,
+            detail: DetailLevel
+        ) = VehicleMarkerDrawingState(
             markerVehicle.pinResId,
-            distanceDrawingState = markerVehicle.distance?.let {
+            distanceDrawingState = markerVehicle.distance?.takeIf { detail.showsDistance }?.let {
                 DistanceDrawingState(
                     it.minutes,
                     it.distanceMeters.toFloat(),
@@ -63,13 +104,16 @@
                 // Unrentable takes precedence, so an unrentable electric vehicle gets UNRENTABLE
                 // rather than ELECTRIC.
                 !markerVehicle.isRentable -> SecondaryInfo.UNRENTABLE
-                markerVehicle.vehicle.fuelType == FuelType.ELECTRIC -> SecondaryInfo.ELECTRIC
+                detail.showsBadges && markerVehicle.vehicle.fuelType == FuelType.ELECTRIC ->
+                    SecondaryInfo.ELECTRIC
                 else -> SecondaryInfo.NONE
             },
-            logoResourceKey = if (resources?.contains(markerVehicle.vehicle.buildSeries.pinImageUrl) == true)
-                markerVehicle.vehicle.buildSeries.pinImageUrl else null,
-            drawDiscount = markerVehicle.vehicle.discounted,
-            reenergizeIncentive = markerVehicle.reenergizeIncentive?.takeIf { !markerVehicle.isReserved }
+            logoResourceKey = markerVehicle.vehicle.buildSeries.pinImageUrl.takeIf {
+                detail.showsLogo && resources?.contains(it) == true
+            },
+            drawDiscount = detail.showsBadges && markerVehicle.vehicle.discounted,
+            reenergizeIncentive = markerVehicle.reenergizeIncentive
+                ?.takeIf { detail.showsBadges && !markerVehicle.isReserved }
                 ?: ReenergizeThresholds.ReenergizeIncentive.NONE,
             isStationBased = markerVehicle.vehicle.isStationBased,
         )
